A linter settings page only re-fits its hosting dialog to the view's preferred size once, when the view is first shown. Linter views that grow or shrink afterwards, for example when an option reveals extra fields, are then clipped or leave empty space until the user resizes the dialog by hand. Subclasses need a way to ask for the dialog to be re-fitted at any time. Such a request should be honoured only where the first-display resize would be: in full-mode dialogs hosted by the settings dialog or the single-configurable editor. Several requests made close together should produce a single resize.

Today the only sizing support in this base class is resizeDialogToFitPreferredSize. When myFullModeDialog is true, it installs a UiNotifyConnector.Once on the view's component. The Activatable's showNotify finds the DialogWrapper with DialogWrapper.findInstance and checks that it is a SettingsDialog or a SingleConfigurableEditor. It then defers SwingHelper.adjustDialogSizeToFitPreferredSize(wrapper) through SwingUtilities.invokeLater. JSLinterConfigurable calls this with the view it is resetting, so the dialog gets one fit when the page first appears.

The gap is that "Once" means exactly once. Suppose a view is first shown with a preferred size of 500 by 300 and the dialog is fitted to that. The user then ticks an option that reveals another panel, and the preferred size becomes 500 by 450. Nothing in this class reacts. The dialog keeps its old size and the new content is squeezed or hidden behind a scroll bar. Subclasses cannot easily fix this themselves. The host check and the deferral live inside an anonymous Activatable, so they would have to copy that logic, including the decision about which hosts may be resized.

I want a protected method that a subclass can call whenever its view's content changes size. It should apply the same policy as the first-display path: only in full-mode dialogs, and only for the two dialog types already accepted. To keep that policy in one place, I move the body of showNotify into a private helper, scheduleDialogResize(Component). The helper does the findInstance lookup, the instanceof check and the invokeLater call. showNotify then becomes a one-line call to it, and the first-display behaviour is unchanged: same host check, same deferral, same adjustDialogSizeToFitPreferredSize call.

The new protected entry point, refitDialogToView, works on the current myView. It returns at once when myFullModeDialog is false or when there is no view, for example after disposeUIResources has cleared the field. If the view's component is already showing, it calls scheduleDialogResize directly. If the component is not showing yet, resizing now would be pointless. findInstance would probably not find the dialog, or the layout would not be final. In that case the method falls back to resizeDialogToFitPreferredSize(view), which waits for the first display. This way a subclass does not have to know whether its view has been shown yet. It calls one method and gets the right behaviour.

I considered exposing scheduleDialogResize itself as protected. That would make subclasses pass the right component and reason about whether it is showing. It would also let them call it in non-full-mode dialogs, bypassing myFullModeDialog. Working from myView keeps the contract narrow: "re-fit the dialog to my current view". I also considered a second Once connector on every request. That gains nothing for a view that is already showing, because the connector would just call showNotify as soon as it is installed, which a direct call to scheduleDialogResize achieves without it.

Coalescing is the other part of the feature. A single user action can change several fields, and a view might call the refit method from each listener. Each call would queue its own invokeLater, and the dialog would be resized several times in a row to the same size. I add a private boolean myResizePending. scheduleDialogResize sets it before queuing the runnable and returns early if it is already set. The runnable clears it before calling adjustDialogSizeToFitPreferredSize. All of this runs on the event dispatch thread. showNotify, the Swing listeners that would call the refit method and the invokeLater runnable all run there, so a plain field is enough and no synchronisation is needed. The flag is set only after the host check passes, so a request from an unsupported host cannot block later resizes.

Coalescing also covers a case the fallback path creates. If refitDialogToView is called several times before the view is shown, each call installs its own Once connector through resizeDialogToFitPreferredSize. JSLinterConfigurable may also install one of its own. When the component appears, every connector fires showNotify in the same pass. Without the flag that would queue several identical resizes. With it, only the first queues a runnable and the others see the pending flag and return.

Consider the example again. Under the present code, the 500 by 300 view is fitted on first display. After the panel is revealed, the dialog stays fitted to 300 in height while the view wants 450. Under the new code, the subclass calls refitDialogToView from the option's listener. The component is showing, the wrapper is a SettingsDialog, and the flag is clear. A runnable is queued, and on the next pass the dialog is adjusted to fit 450. If the same listener also toggles a second field and calls the method again in the same pass, the second call finds myResizePending set and returns. The dialog is resized once. In a dialog that is not full-mode, both calls return at the myFullModeDialog check and nothing happens, exactly as resizeDialogToFitPreferredSize does there today.

There are a few edge cases to check. If createComponent has been called again, myView now points at the new view, so the refit applies to what the user actually sees. If the page has been disposed, myView is null and the call is a no-op. If a resize is queued and the dialog closes before it runs, the runnable still clears the flag. It then calls adjustDialogSizeToFitPreferredSize just as the existing deferred call could already do today, so I add no new dispose checks. The flag is cleared even in that case, so a later page using the same configurable instance is not blocked.

Some comments and docs also have to be updated. The header comment promises a resize "once the view is first shown", which is no longer the whole story, so I extend it to mention re-fitting on request. The comments inside showNotify about host selection and deferral move into the helper, and I add a short one there about coalescing. resizeDialogToFitPreferredSize gets a short doc comment saying it covers only the first display and pointing to the new method for later changes. Its signature and callers stay the same, so JSLinterConfigurable keeps compiling and behaving as before.

A test should pin down the following. In a full-mode SingleConfigurableEditor with a showing view, two refit requests in one event-queue pass lead to exactly one call to adjustDialogSizeToFitPreferredSize. Another request after that pass has run leads to another resize. With myFullModeDialog false, no resize happens at all. After disposeUIResources, the request is ignored. A request made before the view is shown should lead to a single resize once the component becomes visible, even when JSLinterConfigurable has also installed its own first-display connector.

Nothing else in the class needs to change. getExtendedState, setExtendedState, isModified and showEditDialog are unrelated to sizing. JSLinterEditSettingsAction keeps calling showEditDialog as before.

@@ -2,7 +2,8 @@
  * Base for a project linter settings page that creates its JSLinterView in createComponent and
  * disposes it when the UI is torn down or rebuilt. It reads and writes ExtendedLinterState through
  * the project's JSLinterConfiguration instance for a given configuration class. In full-mode
- * dialogs it can resize the hosting dialog once the view is first shown.
+ * dialogs it can resize the hosting dialog once the view is first shown, and again on request when
+ * the view's content changes size afterwards.
  */
 package com.intellij.lang.javascript.linter;
 
@@ -29,6 +30,10 @@
   protected final boolean myFullModeDialog;
 
   @Nullable protected JSLinterView myView;
+
+  // Set while a deferred dialog resize is queued, so that several requests in one event-queue pass
+  // collapse into a single resize. Only touched on the event dispatch thread.
+  private boolean myResizePending;
 
   protected UntypedJSLinterConfigurable(@NotNull Project project, boolean fullModeDialog) {
     myProject = project;
@@ -80,6 +85,10 @@
     ShowSettingsUtil.getInstance().editConfigurable(myProject, this);
   }
 
+  /**
+   * Fits the hosting dialog to the view's preferred size when the view is first displayed. Later
+   * changes of the view's size are not followed; use {@link #refitDialogToView()} for those.
+   */
   protected void resizeDialogToFitPreferredSize(@NotNull JSLinterView view) {
     if (myFullModeDialog) {
       Component component = view.getComponent();
@@ -88,17 +97,49 @@
       UiNotifyConnector.Once.installOn(component, new Activatable() {
         @Override
         public void showNotify() {
-          DialogWrapper wrapper = DialogWrapper.findInstance(component);
-          // Only the settings dialog and the single-configurable editor are resized. Other hosts
-          // are left as they are.
-          if (wrapper instanceof SettingsDialog || wrapper instanceof SingleConfigurableEditor) {
-            // Deferred to a later event-queue pass so the resize happens after the current showing
-            // and layout work.
-            SwingUtilities.invokeLater(() -> SwingHelper.adjustDialogSizeToFitPreferredSize(wrapper));
-          }
+          scheduleDialogResize(component);
         }
       });
     }
+  }
+
+  /**
+   * Re-fits the hosting dialog to the current view's preferred size, for views whose content grows
+   * or shrinks after they were first shown. Does nothing outside full-mode dialogs or when no view
+   * exists. If the view is not showing yet, the resize waits for its first display.
+   */
+  protected void refitDialogToView() {
+    JSLinterView view = myView;
+    if (!myFullModeDialog || view == null) {
+      return;
+    }
+    Component component = view.getComponent();
+    if (component.isShowing()) {
+      scheduleDialogResize(component);
+    }
+    else {
+      resizeDialogToFitPreferredSize(view);
+    }
+  }
+
+  private void scheduleDialogResize(@NotNull Component component) {
+    DialogWrapper wrapper = DialogWrapper.findInstance(component);
+    // Only the settings dialog and the single-configurable editor are resized. Other hosts
+    // are left as they are.
+    if (!(wrapper instanceof SettingsDialog || wrapper instanceof SingleConfigurableEditor)) {
+      return;
+    }
+    // A resize is already queued for this pass; it will use the preferred size at the time it runs.
+    if (myResizePending) {
+      return;
+    }
+    myResizePending = true;
+    // Deferred to a later event-queue pass so the resize happens after the current showing
+    // and layout work.
+    SwingUtilities.invokeLater(() -> {
+      myResizePending = false;
+      SwingHelper.adjustDialogSizeToFitPreferredSize(wrapper);
+    });
   }
 
   @NotNull
